When a resource name is defined at more than one level (stage, CDS or DA), getEPMappingListValues offers only one of them, and the others disappear without a hint. An administrator who wants the handler linked to the stage-level "db1" cannot pick it if the DA has its own "db1". Let callers ask for every level by calling setListAllLevels(true). Each choice should then show its level in the label, and choices that share a name should sit together. Callers that do not ask must get the same list and labels as today.

The list of choices is built from a map keyed by resource name. For each resource found, the code takes the name from the name variable and the node path from mappingIds, and puts the pair into resourceIdTable. A map holds one value per key, so a second resource with the same name replaces the first. The comment above the map says as much: if "db1" exists under both stage and DA, the DA path is kept.

As a default that is sensible, because the more specific definition wins. The weakness is that nothing tells the caller it happened. The label is the bare name and the value is a path, so a person reading the labels sees one "db1" and has no way to know that a stage-level one exists, let alone choose it. The information is there in the loop and is dropped at the put.

Take a stage folder S holding db1 and ref, and a DA folder D holding db1. Under the present lines the table ends up with db1 mapped to S/db1 first and then overwritten with D/db1, plus ref mapped to S/ref. Two items come out, labelled "db1" and "ref", in whatever order the HashMap gives. S/db1 is not among the values at all.

With the option on, and db1 read before ref in the stage folder, the same input gives three items: "db1 (Stage)" with S/db1, "db1 (DA)" with D/db1, and "ref (Stage)" with S/ref. Both db1 entries stand next to each other, so the person choosing sees that there is a decision to make. With the option off the result is still the two items described above.

I make this opt-in and not the new default. DatamartHandlerActionMgr extends this class, so it inherits the list method, and whatever presents the list today gets plain names as labels. Adding a suffix or extra entries for everybody would change what those callers receive. A boolean that starts false, with a setter and a matching getter, leaves them alone, and the subclass gets the option by inheritance.

A configuration property would be another way to carry the choice, but I prefer a plain setter. The DA id and the handler id are already handed over as plain values, and this is the same kind of input: something the calling code decides before it asks for the list. A property would probably surface in the wizard and its validation as well, which is more than the need calls for.

The smallest conceivable version would keep the single table and just use "db1 (Stage)" as the key. That does stop the overwriting, but the order would then follow the folders at best: all stage items, then all CDS items, then all DA items. In a long list the two db1 entries could be far apart, which defeats much of the purpose. So I collect the items per name and flatten the groups at the end.

For the grouping I use a LinkedHashMap from name to an ArrayList of items. Names keep the order in which they are first found, and within one name the items follow the folder order, because the outer loop goes through the folders one after the other. A TreeMap would give alphabetical order, but it rejects a null key, while the present HashMap accepts one. I do not want the option to fail on a name whose run value is null when the default does not.

The level shown in the label comes from a small array of names indexed by the same i that walks the resources array. It therefore has to match that array's order, which is stage, CDS, DA; I state that in the comment beside the names, since anyone who adds a folder must add a name too. Deriving the level from the path text would be more fragile, because it would rest on how the paths happen to be written.

I put the suffix on every item in this mode, including names that occur only once. If a single resource "audit" lives in the CDS folder, the default gives "audit" and the option gives "audit (CDS)". Marking only the duplicates would leave the reader guessing where an unmarked one lives, and the label of a resource would change when somebody defines the same name at another level.

The value of each item stays the node path, exactly as mappingIds supplies it. That matters more than the label, because the path is probably what ends up stored as the chosen resource id and used for the association. A stage-level path can already come out of the list today when nothing overrides it, so whatever consumes the value should not meet a new kind of value.

One corner is two resources with the same name inside a single folder. Today the later one replaces the earlier; with the option on, both are listed and carry the same label. Hiding one would go against what the caller asked for, so I accept the repeated label. The config space probably does not allow two such names side by side in a folder, though that still has to be checked.

The error handling does not need to change. The new branch sits inside the same try block, so a failure while collecting or flattening reaches the same catch as before. When nothing is found, flattening an empty map gives an empty array, just as the table of size zero does, so the message that tells the user to create a resource first should apply in both modes. The default branch keeps its loop as it is, only nested one level deeper.

A test should pin the default first: with db1 in stage and DA, one item labelled "db1" carrying the DA path, and isListAllLevels returning false on a fresh instance. Then, with the option on, it should check the three items of the example above, in order, with labels and paths. A case with a name in all three folders should give Stage, CDS, DA in that sequence, and one with no resources should raise the same exception in both modes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*********************************************************************
@@ -73,6 +74,16 @@
 	 * getEPMappingListValues.
 	 */
 	private String mDACfgId = null;
+	/**
+	 * Level names shown in the labels when every level is listed. They must stay in the order in
+	 * which getEPMappingListValues reads the resource folders: stage, CDS, DA.
+	 */
+	private static final String[] LEVEL_NAMES = { "Stage", "CDS", "DA" };
+	/**
+	 * When false, a resource name found at several levels is offered once, with the path found
+	 * last; when true, it is offered once for each level that defines it.
+	 */
+	private boolean mListAllLevels = false;
 	
 	/**
 	* Overriding the init method so that the caller can provide us
@@ -119,7 +130,27 @@
 	}
 	
 	/**
-	* Returns list of choices for EP mapping.
+	* Chooses whether getEPMappingListValues offers the resources of every level.
+	* By default a resource name defined at several levels is offered only once.
+	* Call this before getEPMappingListValues.
+	* @param listAllLevels true to offer each definition of a name separately,
+	* with its level added to the label
+	*/
+	public void setListAllLevels(boolean listAllLevels) {
+		mListAllLevels = listAllLevels;
+	}
+
+	/**
+	* Tells whether the resources of every level are offered.
+	*/
+	public boolean isListAllLevels() {
+		return mListAllLevels;
+	}
+
+	/**
+	* Returns list of choices for EP mapping. The label is the resource name,
+	* followed by the level in parentheses if all levels are listed; the value
+	* is the config id of the resource in both cases.
 	*/
 	public ListItem[] getEPMappingListValues() throws ConfigException {
 		
@@ -143,6 +174,9 @@
 			// under both stage and DA, the DA path is kept. HashMap gives the resulting list no
 			// defined order.
 			Map resourceIdTable = new HashMap();
+			// Used instead of the table above when every level is listed: resource name to the
+			// items of that name. Names keep the order in which they are first found.
+			Map itemsByName = new LinkedHashMap();
 			
 			for (int i = 0; i < resources.length; i++){
 				String resourceId = resources[i];
@@ -160,18 +194,26 @@
 					if (var != null && !var.isNull()){
 						String name = var.getRunValue();
 						String value = mappingIds[j];
-						resourceIdTable.put(name , value); //a resource of the same name found later overrides an earlier one
+						if (mListAllLevels)
+							addLevelItem(itemsByName , name , LEVEL_NAMES[i] , value);
+						else
+							resourceIdTable.put(name , value); //a resource of the same name found later overrides an earlier one
 					}
 				}
 			}
 
-			epList = new ListItem[resourceIdTable.size()];
-			int j=0;
-			for (Iterator iter = resourceIdTable.entrySet().iterator();iter.hasNext();j++){
-				Map.Entry entry = (Map.Entry) iter.next();
-				epList[j] = new ListItem();
-				epList[j].setLabel((String)entry.getKey());
-				epList[j].setValue((String)entry.getValue());
+			if (mListAllLevels) {
+				epList = flattenLevelItems(itemsByName);
+			}
+			else {
+				epList = new ListItem[resourceIdTable.size()];
+				int j=0;
+				for (Iterator iter = resourceIdTable.entrySet().iterator();iter.hasNext();j++){
+					Map.Entry entry = (Map.Entry) iter.next();
+					epList[j] = new ListItem();
+					epList[j].setLabel((String)entry.getKey());
+					epList[j].setValue((String)entry.getValue());
+				}
 			}
 		}
 		catch(Exception ex) {
@@ -186,6 +228,34 @@
 				". You must first create a resource for the resource type: " + resourceTypeNodeName + " using Add Resource task.");
 		}
 		return epList;
+	}
+
+	/**
+	 * Adds one resource to the items of its name, labelled with the name and the level it was
+	 * found at, for example "db1 (Stage)".
+	 */
+	private static void addLevelItem(Map itemsByName , String name , String level , String value) {
+		ArrayList sameName = (ArrayList) itemsByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList();
+			itemsByName.put(name , sameName);
+		}
+		ListItem item = new ListItem();
+		item.setLabel(name + " (" + level + ")");
+		item.setValue(value);
+		sameName.add(item);
+	}
+
+	/**
+	 * Puts the items of all names into one array, so that items sharing a name are neighbours
+	 * and follow the order of the levels.
+	 */
+	private static ListItem[] flattenLevelItems(Map itemsByName) {
+		ArrayList items = new ArrayList();
+		for (Iterator iter = itemsByName.values().iterator();iter.hasNext();){
+			items.addAll((ArrayList) iter.next());
+		}
+		return (ListItem[]) items.toArray(new ListItem[items.size()]);
 	}
 	
 	/**
